When loading older shell records fails, for example on a brief network drop, the list stops offering "load more" for the rest of the visit. Pulling down to refresh brings in newer records but never turns older-record loading back on, so the only way to see older history is to leave and reopen the screen. A related gap: when the very first page is already short, meaning there is nothing older, scrolling to the bottom still fires a pointless request. Once the server answers a refresh again, loading older records should become available again, and a short first page should end loading at once.

Today the screen has two request paths. A refresh asks the presenter for records above the adapter's maxpos and prepends them, and a load-more asks for records below its minpos and appends them. Each path has its own callback class, and every load-more outcome includes a call to loadMoreFinish, whose second argument says whether more pages may follow.

The weak point is the load-more failure branch. IntegralLoadMoreDataBack.onFailed calls loadMoreFinish(false, false), the same call used when the server really has nothing older. Nothing is remembered about why load-more ended. The refresh callbacks never touch the load-more container at all. So a single failed load-more behaves exactly like reaching the end of the history, and nothing on the screen can undo that. A transient failure becomes permanent for that visit.

The second gap is on the first page. IntegralRefreshDataBack.onSuccess adds the items with addAllInHead and shows the content, but it never applies the short-page rule that the load-more path uses. That rule is entities.size() < 10, so a page of 7 is treated as the last one. On the first load, a page of 7 leaves load-more in whatever state the container starts in, which is probably enabled. Scrolling to the bottom then sends getIntegralDetailsN("0", minpos, …). That request can only come back empty, and onEmpty finally switches loading off.

I want one rule for "this page was short", applied in both places. So the literal 10 becomes a named page size, and the load-more success branch compares against it with the same strict less-than. A page of exactly 10 still keeps load-more on, and 9 still ends it. Its comment is reworded so it no longer names 10 directly. Separately, I track whether the last load-more attempt failed. The failure branch sets that flag, and a successful load-more clears it.

On the refresh side, onSuccess first checks whether the adapter was empty before the new items go in. If it was, the refresh is in effect the first page, so I call loadMoreFinish(false, entities.size() >= PAGE_SIZE) and clear the failure flag. If rows were already shown and the failure flag is set, the server has just answered, so I call loadMoreFinish(false, true) and clear the flag. That lets the user scroll down and try the older records again. If rows were shown and no failure happened, I leave the container alone. Prepending newer records cannot create older ones, so an honest "nothing older" stays as it is. onEmpty gets the same re-arm when rows are shown and the flag is set, because an empty refresh still proves the server is reachable. onFailed on the refresh side stays untouched: another failure tells us nothing new, and re-arming then would only invite another failing request.

I considered simply re-enabling load-more after every successful refresh. That is simpler, but it would undo a genuine end of history each time the user pulls down, and it would cost one useless request per refresh to learn the same thing again. I also considered switching to some retry-on-error call of the load-more container. This file uses only loadMoreFinish and setLoadMoreHandler, and I would rather not depend on other parts of that library's API here. Re-arming through the call already in use keeps the behaviour predictable.

Two examples. First, suppose 20 rows are shown and a load-more fails. Today onFailed calls loadMoreFinish(false, false). A later pull-to-refresh that returns 3 newer records prepends them and stops the spinner, and the bottom of the list stays dead. With the change, the failure sets the flag, and that same refresh success sees rows already shown plus the flag. It calls loadMoreFinish(false, true), so the next scroll to the bottom requests below minpos again. Second, suppose a fresh screen's first refresh returns 7 items. Today nothing limits load-more, and the first scroll to the bottom sends a request that probably ends in onEmpty. With the change, the adapter was empty, 7 is below the page size, and loadMoreFinish(false, false) runs right away, so no request goes out.

Some edge cases. If the list is empty, a load-more fails and the error view appears, the retry button calls refreshData. That refresh then takes the was-empty branch, which decides load-more from the page length and clears the flag, so the stale failure does not linger. If a refresh returns empty while the list is still empty, showEmpty runs, the flag is left alone, and the next non-empty refresh still takes the was-empty branch. The load-more callback already calls entities.size() on getItems() without a null check, so I rely on the same contract in the refresh callback. mCurrent_page handling, the text shown in tvShell and every EmptyLayout transition stay exactly as they are.

Nothing outside this screen changes. showActivity keeps its signature, so the caller that passes the total-integral text keeps working. The bound views are unchanged, so the view binding class is unaffected. The new flag lives only in this activity and is reset on the paths described above.

A test should pin down three things. After a failed load-more followed by a successful refresh, or an empty refresh, with rows shown, load-more is available again. After a failed load-more followed by a failed refresh, it stays off. A first page shorter than the page size ends load-more without any extra request, while a first page of exactly the page size leaves it on. The existing check that the task screen opens this activity should keep passing as it does.

@@ -47,6 +47,10 @@
      * Intent extra key, written by showActivity and read back in initParams.
      */
     private static final String PARAMS_SHELL_NUM = "params_shell_num";
+    /**
+     * Number of records in a full page; a shorter page means the oldest record has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Shell count supplied by the caller; it may be null or empty, which bindData displays as "0".
@@ -57,6 +61,11 @@
      * or load-more adds one, e.g. 1 becomes 2 after the first refresh.
      */
     private int mCurrent_page = 1;  //当前页
+    /**
+     * Set when a load-more request fails, so the next refresh the server answers can offer
+     * load-more again instead of leaving it switched off as if the history had ended.
+     */
+    private boolean mLoadMoreFailed = false;
     private IntegralPresenter mPresenter;
     private ShellDetailAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
@@ -201,10 +210,23 @@
             swipeRefreshLayout.setRefreshing(false);
             // The server total replaces whatever count was passed in.
             tvShell.setText(entity.getTotal() + "");
+            // Checked before inserting, because an empty list means this is the first page.
+            boolean wasEmpty = mAdapter.getCount() <= 0;
+            List<IntegralDetailEntity> entities = entity.getItems();
             // New records are inserted above the existing rows, matching the maxpos query.
-            mAdapter.addAllInHead(entity.getItems());
+            mAdapter.addAllInHead(entities);
             mEmptyLayout.showContent();
             mCurrent_page += 1;
+            if (wasEmpty) {
+                // A short first page already holds the oldest record, so load-more is ended at
+                // once; a full page keeps it on.
+                mLoadMoreFailed = false;
+                loadMoreRecylerContainer.loadMoreFinish(false, entities.size() >= PAGE_SIZE);
+            } else if (mLoadMoreFailed) {
+                // The server answered again, so older records may be tried once more.
+                mLoadMoreFailed = false;
+                loadMoreRecylerContainer.loadMoreFinish(false, true);
+            }
         }
 
         @Override
@@ -213,6 +235,10 @@
             // a refresh finds nothing new.
             if(mAdapter.getCount()<=0){
                 mEmptyLayout.showEmpty();
+            } else if (mLoadMoreFailed) {
+                // Nothing new, but the server answered, so older records may be tried once more.
+                mLoadMoreFailed = false;
+                loadMoreRecylerContainer.loadMoreFinish(false, true);
             }
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -246,9 +272,10 @@
         public void onSuccess(IntegralDetailDataEntity entity) {
             //是否有更多数据
             List<IntegralDetailEntity> entities = entity.getItems();
-            // A page under 10 items, e.g. 7, is taken as the last and stops further loading;
-            // exactly 10 keeps load-more on.
-            if (entities.size() < 10) {
+            mLoadMoreFailed = false;
+            // A page under PAGE_SIZE items, e.g. 7, is taken as the last and stops further
+            // loading; a full page keeps load-more on.
+            if (entities.size() < PAGE_SIZE) {
                 loadMoreRecylerContainer.loadMoreFinish(false, false);  //number<10，没有更多数据
             } else {
                 loadMoreRecylerContainer.loadMoreFinish(false, true);
@@ -266,6 +293,8 @@
         @Override
         public void onFailed(Throwable e) {
             loadMoreRecylerContainer.loadMoreFinish(false, false);  //数据请求失败
+            // Remembered so that the next refresh the server answers turns load-more back on.
+            mLoadMoreFailed = true;
             // The error view appears only if the list is still empty; otherwise the failure just
             // ends load-more.
             if (mAdapter.getCount() <= 0) {
